The snowball engine has no limit. Every throw adds a fresh push on top of the current velocity, so a player with infinite ammo can spam snowballs and stack speed without bound. For a riding player, the vehicle is given the player's velocity plus the push, not its own velocity plus the push.

Throws should only push again after a short cooldown. A push should never raise the speed, or the upward speed, past a fixed ceiling. It should still never slow down something already moving faster. Vehicle pushes should build on the vehicle's own motion. Cooldown-blocked throws should still refund ammo when infinite ammo is on.

Today the throw handler turns the player's yaw and pitch into a direction whose parts all carry the 0.5 factor. It reads the player's current velocity as curVX, curVY and curVZ, and multiplies the direction by the thrust stored on the Cosmonaut. It then sets either the player's or the vehicle's velocity to the sum. Nothing bounds that sum, and nothing bounds how often it happens. Each throw simply adds half a block per tick times the thrust to whatever velocity is already there. With infinite ammo on, the handler hands the snowball straight back, so the only limit on the rate is how fast the player can click.

The result is runaway speed. Two quick throws along the same line double the velocity, and ten throws give ten times the push. The kick handler already shows the consequence. It catches the "You moved too quickly" kick, lifts the player by 0.1 and cancels the kick, which papers over speed the engine should not be producing in the first place. I want to fix the source instead: a per-player cooldown on pushes, plus a ceiling on the speed a push can leave behind.

There is a second, smaller flaw in the same lines. When the player is inside a vehicle, the new vehicle velocity is built from p.getVelocity(), the rider's velocity, not the vehicle's. A speed ceiling only means something if it is measured against the entity that actually moves. So the base velocity has to come from the same entity that receives setVelocity. I pick a single target, the vehicle when riding and the player otherwise, and read and write its velocity. That changes what vehicles receive, and the task says so.

For the cooldown, the simplest state that works is a map from player name to the time of that player's last push, kept in the listener. The Cosmonaut class lives elsewhere and I would rather not grow its stored state for this. The map is keyed by name exactly as VallaZo.cosmonauts is. It is cleared on login, so a fresh session always starts ready, and on quit, so it does not grow with every player who has ever joined. A small helper answers whether the engine is ready and, in the same step, records the push time when it is. That keeps the check and the update from drifting apart. If the wall clock steps backwards, now minus last would be negative and would block pushes until the clock caught up. The helper therefore only counts a throw as too soon when now is not earlier than the recorded time.

Where the check sits matters. It goes after the permission check and before addFlying(true). A blocked throw then neither marks the player as flying nor clears their fall distance, which is right because no push happened. The snowball itself still flies, just as it does for players who fail the permission check. I did weigh what infinite ammo should do here. Today the refund is tied to the push, but if blocked throws consumed a snowball, spamming during the cooldown would drain a stack that is meant to be endless. So the blocked path hands the snowball back when infinite ammo is on, and then returns. The permission-denied path stays as it is, with no push and no refund.

For the speed ceiling I considered scaling only the push, so that its length could not pass some limit. That does nothing against stacking, because each push would still add to the last. Limiting the resulting velocity addresses the actual problem. I also considered clamping each axis separately. That distorts the direction, because a fast diagonal would get bent toward whichever axis is not clamped. Scaling the whole vector by maxSpeed divided by its length keeps the direction the player asked for.

Vertical speed gets its own, lower ceiling, applied before the length check. The push gives the vertical part the same weight as the horizontal parts. An upward cap keeps a straight-up launch from reaching the full overall limit and flinging the player very high. Only upward speed is capped this way. Downward speed is left to the overall length limit, so a dive stays a dive.

One edge case shapes both limits. The entity may already be moving faster than the ceiling before the push, for example when falling for a long time or when pushed by something else. A plain clamp would then make a throw act as a brake even when aimed the same way as the motion, which would feel wrong. So each limit is the larger of the constant and what the entity already had: Math.max(MAX_SPEED, current.length()) for the length, and Math.max(MAX_VERTICAL_SPEED, current.getY()) for the upward part. Because of that, a push can never raise speed beyond the higher of the cap and the current speed, and a push that slows the entity is never touched. If the result is no longer and no higher than the current velocity, neither branch fires. Reversed polarity therefore still works as a brake.

While I am in the direction code I move it into a helper returning a Vector and keep its arithmetic identical. The existing `if (y > 0) { v = 0.5; }` assigns v the value it already holds, so it is a no-op. The later `y *= v` just applies the same 0.5 to the vertical part. Folding that into `y = v*Math.sin(pitch)` gives the same numbers, and the sign convention of yaw and pitch is untouched. The push is then the direction multiplied by getThrust(), which also handles a negative thrust from the polarity flip. The old comment saying that scaling y by v makes the push length 0.5 before thrust moves onto the helper, so it stays true.

Take a first example with made-up values: a player at rest, looking level, with a thrust of 20. The direction has length 0.5 and no vertical part, so the push has length 10. Under the present lines the player's velocity becomes that push, 10 blocks per tick horizontally. Under the new lines the vertical part is 0, below the upward cap of 2. The length 10 exceeds the larger of 4.0 and the current speed of 0, so it is scaled by 4/10 and the player leaves at 4 blocks per tick in the same direction.

Now take two throws 100 milliseconds apart with a modest thrust. Today the second throw adds another full push to the first. With a 250 millisecond cooldown, the second throw finds a recorded time 100 milliseconds old and gets no push. With infinite ammo it returns the snowball, and the player keeps the velocity the first push gave. A third throw 300 milliseconds after the first pushes again and records a new time.

The constants are fixed in the listener. There is no getter on plugin.fm for them, and I do not want to add settings to the stored configuration format as part of this. The header comment at the top of the class describes the throw behaviour, so it gains a mention of the cooldown and the speed limit. New imports are needed for Entity, Map and HashMap. The Vector methods in use, clone, add, multiply, length and setY, all belong to the Bukkit class already imported.

A test should pin down several things. A throw right after login always pushes. A second throw inside the cooldown leaves velocity unchanged, and with infinite ammo it refunds one item 332. A throw after the cooldown pushes again. A level push from rest with a large thrust comes out at length 4.0 in the original direction, and a straight-up push has its upward part capped at 2.0. An entity already moving faster than 4.0 is not slowed by a push along its motion. A riding player's vehicle ends up with its own velocity plus the push, not the rider's. Finally, quitting and logging back in clears any remaining cooldown.

@@ -2,14 +2,19 @@
  * Drives snowball-propelled movement from player events. Each login stores a Cosmonaut record
  * under the player's name in the shared VallaZo.cosmonauts map, seeded with the configured thrust,
  * and each quit removes it. Throwing a snowball marks the player as flying and pushes them, or
- * their vehicle, along their look direction scaled by that thrust; left-clicking with item 332
+ * their vehicle, along their look direction scaled by that thrust, at most once per cooldown and
+ * never past a fixed speed limit; left-clicking with item 332
  * flips the thrust's sign. Fall damage is recomputed from the record's stored locations, and two
  * kick reasons are intercepted. Other handlers fetch the record by name, so they rely on login
  * having created it.
  */
 package vallazo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -29,6 +34,16 @@
 
 	private VallaZo plugin;
 	
+	// Shortest time between two pushes from the snowball engine, in milliseconds.
+	private static final long COOLDOWN_MILLIS = 250;
+	// Largest speed, in blocks per tick, that a push may build up.
+	private static final double MAX_SPEED = 4.0;
+	// Largest upward speed, in blocks per tick, that a push may build up.
+	private static final double MAX_VERTICAL_SPEED = 2.0;
+	
+	// Time of each player's last push, keyed by name like VallaZo.cosmonauts.
+	private final Map<String, Long> lastPush = new HashMap<String, Long>();
+	
 	public PlayerListener(VallaZo plugin) {
 		this.plugin = plugin;
 	}
@@ -39,11 +54,14 @@
 		// the put must come first.
 		VallaZo.cosmonauts.put(e.getPlayer().getName(), new Cosmonaut(e.getPlayer().getName()));
 		VallaZo.cosmonauts.get(e.getPlayer().getName()).setThrust(plugin.fm.getThrust());
+		// A fresh session starts with the engine ready.
+		lastPush.remove(e.getPlayer().getName());
 	}
 	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onQuit(PlayerQuitEvent e) {
 		VallaZo.cosmonauts.remove(e.getPlayer().getName());
+		lastPush.remove(e.getPlayer().getName());
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
@@ -135,34 +153,23 @@
 					return;
 				}
 				
+				// A throw that comes too soon after the last push still flies but gives no push;
+				// with infinite ammo the snowball is still handed back.
+				if (!engineReady(p.getName())) {
+					if (plugin.fm.isInfiniteAmmo()) {
+						p.getInventory().addItem(new ItemStack(332, 1));
+					}
+					return;
+				}
+				
 				VallaZo.cosmonauts.get(p.getName()).addFlying(true); 
 
-				// Turns yaw and pitch into a look direction; the horizontal parts carry the 0.5
-				// factor.
-				double yaw = -Math.toRadians(p.getLocation().getYaw()+90);
-				double pitch = -Math.toRadians(-p.getLocation().getPitch());
-				double v = 0.5; // prevents sideways velocity from overpowering jumping.
-				double x = -v*Math.cos(yaw)*Math.cos(pitch);
-				double y = Math.sin(pitch);
-				double z = v*Math.sin(yaw)*Math.cos(pitch);
-				
-				if (y > 0) {
-					v = 0.5;
-				}
-				
-				// Scaling y by v too makes the whole push length 0.5 before thrust.
-				y *= v;
-				
-				double curVX = p.getVelocity().getX();
-				double curVY = p.getVelocity().getY();
-				double curVZ = p.getVelocity().getZ();
-				double thrust = VallaZo.cosmonauts.get(p.getName()).getThrust();
-				// A riding player's push goes to the vehicle instead.
-				if (p.isInsideVehicle()) {
-					p.getVehicle().setVelocity(new Vector(curVX + x*thrust, curVY + y*thrust, curVZ + z*thrust));
-				} else {
-					p.setVelocity(new Vector(curVX + x*thrust, curVY + y*thrust, curVZ + z*thrust));
-				}
+				Vector push = thrustDirection(p).multiply(VallaZo.cosmonauts.get(p.getName()).getThrust());
+				
+				// A riding player's push goes to the vehicle instead, and builds on the vehicle's own
+				// velocity rather than the rider's.
+				Entity target = p.isInsideVehicle() ? p.getVehicle() : p;
+				target.setVelocity(limitedVelocity(target.getVelocity(), push));
 				if (plugin.fm.isInfiniteAmmo()) {
 					p.getInventory().addItem(new ItemStack(332, 1));
 				}
@@ -172,4 +179,53 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reports whether the player's snowball engine may push again, and if so records now as the
+	 * time of the push. The first throw after login is always ready, and a clock that has gone
+	 * backwards does not block the engine.
+	 */
+	private boolean engineReady(String name) {
+		long now = System.currentTimeMillis();
+		Long last = lastPush.get(name);
+		if (last != null && now >= last && now - last < COOLDOWN_MILLIS) {
+			return false;
+		}
+		lastPush.put(name, now);
+		return true;
+	}
+	
+	/*
+	 * Turns the player's yaw and pitch into the push direction before thrust. The horizontal
+	 * parts and the vertical part all carry the 0.5 factor, so the push has length 0.5.
+	 */
+	private Vector thrustDirection(Player p) {
+		double yaw = -Math.toRadians(p.getLocation().getYaw()+90);
+		double pitch = -Math.toRadians(-p.getLocation().getPitch());
+		double v = 0.5; // prevents sideways velocity from overpowering jumping.
+		double x = -v*Math.cos(yaw)*Math.cos(pitch);
+		double y = v*Math.sin(pitch);
+		double z = v*Math.sin(yaw)*Math.cos(pitch);
+		return new Vector(x, y, z);
+	}
+	
+	/*
+	 * Adds the push to the current velocity and bounds the result. The upward part may not pass
+	 * MAX_VERTICAL_SPEED and the whole speed may not pass MAX_SPEED, unless the entity was already
+	 * moving faster than that, in which case the push may not raise it further. A push that slows
+	 * the entity down is never limited. Scaling the whole vector keeps its direction.
+	 */
+	private Vector limitedVelocity(Vector current, Vector push) {
+		Vector result = current.clone().add(push);
+		double maxUp = Math.max(MAX_VERTICAL_SPEED, current.getY());
+		if (result.getY() > maxUp) {
+			result.setY(maxUp);
+		}
+		double maxSpeed = Math.max(MAX_SPEED, current.length());
+		double speed = result.length();
+		if (speed > maxSpeed) {
+			result.multiply(maxSpeed / speed);
+		}
+		return result;
+	}
 }
